The game actions dialog always shows the feedback and reload rows. Some hosts cannot reload a game or collect feedback from that screen, so those rows are dead buttons that only close the dialog. Callers need a way to hide either row before or after the dialog is shown, without changing how the other rows behave.

Today the dialog fills in all its rows inside bindGame once the repository returns a game. The layout_feedback and layout_reload rows get the dialog as their click listener there, and their clicks only forward to listener.onFeedbackClicked() and listener.onReloadClicked() before dismissing. Nothing lets a caller say that one of these actions does not apply. A host without a reload path still shows the row, and tapping it just closes the dialog. The share area and the shortcut button already have their visibility decided at bind time, and so does layout_bind, which depends on AppConfig.isPhoneBindEnabled(). The feedback and reload rows have nothing comparable.

I want two public setters, setFeedbackVisible and setReloadVisible, each backed by a boolean field that defaults to true. With the defaults, every existing caller gets exactly the dialog it gets today. One private helper applies both flags. When a flag is false the row becomes View.INVISIBLE, and when it is true the row becomes View.VISIBLE. I use INVISIBLE rather than GONE because the bind row right above uses INVISIBLE for the same kind of "not available here" case. That keeps the row's space, so the remaining items stay where they are. An invisible view also receives no clicks, so the listener attached earlier in bindGame does no harm.

Timing is the main edge case. A caller probably calls the setters right after the constructor, before show(), and the views do not exist yet then. So bindGame calls the helper just before setupShortcut(), after the layout_bind visibility is decided. A caller might also change a flag after the game has loaded. For that case the setter applies the flags immediately, but only when iconView is non-null. iconView is assigned at the top of bindGame, so it is a cheap signal that the views have been bound. This also keeps the setters from calling findViewById on a dialog whose content view has not been set. If the lookup never returns a non-empty list, nothing is applied. That matches how every other row in this dialog behaves.

I considered making visibility depend on whether a listener is set. That would quietly change the dialog for existing callers that set no listener, and it cannot express "I have a listener but no reload". Explicit flags avoid both problems. I also keep MoreDialogListener unchanged, so existing implementations still compile.

For example, a caller that calls setReloadVisible(false) and then show() today sees the reload row once the game loads. With the new lines, bindGame hides that row as INVISIBLE, and the feedback row stays VISIBLE. A caller that calls setFeedbackVisible(false) after the game is already bound sees the feedback row hidden at once, because iconView is set. A test should override requestGames to hand the callback a prepared one-item list. It should then check both orders, setter before load and setter after load, and confirm that the untouched row stays VISIBLE.

@@ -175,6 +175,8 @@
             // selects the login label.
             bindPhoneText.setText(TextUtils.isEmpty(phone) ? R.string.cmgame_sdk_item_login : R.string.cmgame_sdk_item_logged);
         }
+
+        applyItemVisibility();
 
         setupShortcut();
     }
@@ -303,6 +305,33 @@
     }
 
     /**
+     * Both rows are shown by default; a hidden row becomes INVISIBLE like the bind row, so the
+     * remaining items keep their places.
+     */
+    private boolean feedbackVisible = true;
+    private boolean reloadVisible = true;
+
+    public void setFeedbackVisible(boolean visible) {
+        this.feedbackVisible = visible;
+        // Before bindGame has run the views are not bound yet; bindGame applies the flags then.
+        if (iconView != null) {
+            applyItemVisibility();
+        }
+    }
+
+    public void setReloadVisible(boolean visible) {
+        this.reloadVisible = visible;
+        if (iconView != null) {
+            applyItemVisibility();
+        }
+    }
+
+    private void applyItemVisibility() {
+        findViewById(R.id.layout_feedback).setVisibility(feedbackVisible ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.layout_reload).setVisibility(reloadVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Each callback is optional: every call site checks for a null listener, and each one runs
      * just before the dialog dismisses.
      */
